The coloured outline in StrokeTextView only picks up new text when the view is measured, and it never picks up styling applied from code. If a fixed-size view gets new text, the old outline can stay behind the new glyphs. Changing text size, typeface, gravity, padding or line spacing after construction restyles the fill alone, and a new outline colour may not show until something else repaints the view. The outline should follow all of these changes as they are made, so both sets of glyphs stay lined up. Existing callers must not need to change.

The class draws its outline through a second text view, borderText, and the effect only works while the two views agree on everything that decides where a glyph lands. The header comment says how that agreement is kept today: layout params, measure and layout are repeated on borderText, and onMeasure copies the text. Text is therefore synchronised at measure time only, and the setters that change glyph shape or position have no counterpart on the outline side.

The text case is the most visible one. setText pads the string and hands it to the superclass, and that is all it does. The copy into borderText waits in onMeasure behind a comparison of the two strings. That works whenever new text leads to a measure, but the platform text view does not promise one. When its width is fixed and the new text leaves the height acceptable, it builds a new internal layout and only invalidates. onMeasure is then not called, and borderText keeps the previous string.

Take a view of fixed width and height that shows "x1" and then receives "x2". Under the present lines the view itself holds "x2 " while borderText still holds "x1 ", so a white 2, say, is painted over the outline of a 1 until some unrelated layout pass happens. Under the new lines setText stores "x2 " and immediately compares it with the outline's "x1 ". It finds them different, copies the new string and schedules a redraw, so the next frame has both glyphs right.

Styling has the same cause with a more lasting effect. Suppose both views start at 28 pixels and a caller asks for 20sp on a screen where one sp is two pixels. The fill becomes 40 pixels and the view is measured again, but the measure step copies text and nothing else, so the outline stays at 28. With the new override the view resolves 20sp to 40 pixels first and then gives borderText 40 in pixel units. I pass the resolved size rather than the caller's unit and number so that the conversion happens once and the outline gets whatever size this view actually ended up with.

The outline colour is a smaller relative of the same problem. setBorderTextColor passes the parsed colour to borderText, which does invalidate itself, but borderText is a private helper that probably has no parent, so that request has nowhere to go. The visible view is never told to repaint. An explicit invalidate on this view after the colour is set closes that gap. The parse stays first, so an unrecognised string still throws before anything is repainted.

One alternative is to drop borderText and draw this view's own text layout twice, once stroked and once filled. That removes the need for synchronisation, and I find it tempting. However, the platform text view applies its own clipping, scroll offsets and vertical alignment when it draws, and the outline inherits those from borderText today. Reproducing them by hand risks shifting or trimming the outline in screens that look right now. Keeping the second view and forwarding changes to it leaves the painting path alone.

Another alternative is to copy every property inside onMeasure, next to the text. That would cover text size and padding, since those setters request a layout, but not gravity, which can change with only a redraw, and it would leave the fixed-size text case as broken as it is. Forwarding from each setter ties the update to the moment of the change and does not depend on which of those calls the platform follows with a measure.

The main trap is construction order. The platform constructor calls several of these overridable setters while it reads its attributes, and at that point borderText has not been assigned. An unguarded forward would throw a null pointer exception while the view is being inflated. Every forward therefore checks for null first, and the text copy returns early for the same reason. Nothing is lost by skipping those early calls, because borderText is probably built from the same attributes straight afterwards.

That early skip is also why the text check in onMeasure has to stay. Text that comes from a layout file reaches setText while borderText is still null, so the padded form, "Gift " rather than "Gift", is not copied then. The first measure catches it. The same check covers text that changes without passing through the two-argument setText, such as an append to an editable buffer. I move the comparison into one private method used from both places, so the rule about when to copy exists once and onMeasure behaves as before.

Typeface needs both overloads. The one that takes a style can also set fake bold and a slant on the paint when the font lacks the requested variant, and forwarding only the plain overload would leave a thin upright outline behind a thickened fill. The platform's styled version calls the plain one internally, so borderText may receive the typeface twice, which is harmless because the second call finds the same typeface in place. Neither call touches the paint's stroke style or width.

Padding has a left and right form and a start and end form. For the second I do not forward the caller's values, because a helper view outside the hierarchy may not resolve layout direction the way this view does. Both overrides read back this view's resolved left, top, right and bottom and give those to borderText. If a right-to-left view is given a start padding of 8 and an end padding of 0, its resolved right padding is 8, and the outline gets exactly that.

For callers, the public methods keep their signatures and the text they store is unchanged, trailing space included. What they do notice is that text size, typeface, gravity, padding and line spacing set from code now reach the outline as well as the fill. I leave other properties, such as the maximum line count, out of this work. The comments that describe onMeasure as the point where text is copied stop being true, so the header and the note above setText have to change with the behaviour.

A test should pin down the case without a measure. It would lay out a view with exact width and height, set new text, draw to a bitmap without another measure, and compare the result with a fresh view given that text from the start. The same comparison after a layout pass suits text size, typeface, both padding forms and line spacing, while gravity deserves a check with no layout pass at all. Inflating the view from a layout file with text, padding and gravity attributes would guard the null checks, and changing the outline colour on an attached view should mark it as needing a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows text with a coloured outline by pairing this text view with a private second TextView,
  * borderText, whose paint strokes instead of fills. Each layout-params, measure and layout step
- * applied to this view is repeated on borderText. onMeasure copies this view's text into it so the
- * two sets of glyphs line up. onDraw then paints the outline first and the fill over it.
+ * applied to this view is repeated on borderText. So is each change of text, text size, typeface,
+ * gravity, padding and line spacing, made through the setters below, so the two sets of glyphs
+ * line up. onDraw then paints the outline first and the fill over it.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,11 +74,13 @@
         // Color.parseColor accepts forms such as "#FFB800" and throws IllegalArgumentException on
         // a string it does not recognise.
         borderText.setTextColor(Color.parseColor(color));
+        // borderText cannot trigger a repaint of this view, so ask for one here.
+        invalidate();
     }
 
     /**
-     * The padded text, for example "Gift" becoming "Gift ", is what onMeasure later copies into
-     * borderText.
+     * The padded text, for example "Gift" becoming "Gift ", is copied into borderText at once,
+     * because a view of fixed size can show new text without being measured again.
      */
     public void setText(CharSequence text, BufferType type)
     {
@@ -86,6 +91,80 @@
 
         // Appends a trailing space to the text; null becomes an empty string
         super.setText(text != null ? text.toString() + " " : "", type);
+        copyTextToBorder();
+    }
+
+    private void copyTextToBorder() {
+        // The superclass constructor calls the setters overridden here before borderText exists,
+        // so this method and each of those setters has to allow for null.
+        if (borderText == null) {
+            return;
+        }
+
+        CharSequence mytext = borderText.getText();
+
+        // Copies the text only when it differs, then schedules a redraw so the outline follows the
+        // new text.
+        if ((mytext == null) || (!mytext.equals(getText()))) {
+            borderText.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            // Passes on the resolved pixel size, so the unit is converted only once.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Forwarded separately because the style can also set fake bold and a slant on the paint.
+     */
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        copyPaddingToBorder();
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        copyPaddingToBorder();
+    }
+
+    private void copyPaddingToBorder() {
+        if (borderText != null) {
+            // Uses the resolved sides, as borderText may not share this view's layout direction.
+            borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -105,14 +184,9 @@
             return;
         }
 
-        CharSequence mytext = borderText.getText();
-
-        // Copies the text only when it differs, then schedules a redraw so the outline follows the
-        // new text.
-        if ((mytext == null) || (!mytext.equals(getText()))) {
-            borderText.setText(getText());
-          postInvalidate();
-        }
+        // Catches text set while borderText did not exist yet, and text changed without going
+        // through setText(CharSequence, BufferType).
+        copyTextToBorder();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs, so borderText ends up the same size as this view.
